The barcode-scanning behaviour (kind 7) always ignores a repeat of the last accepted value for a fixed 1.5 seconds. Callers have no way to change that window. Some screens scan the same label on purpose, one item after another, and need repeats to come through quickly or at once. Others want a longer quiet period. Callers should be able to choose the window, including turning repeat suppression off entirely. A negative window should be refused. Every existing construction, including today's kind-7 callers, must keep exactly the current 1.5-second inclusive behaviour.

Today case 7 walks the scanned barcodes and skips any without a raw value. It applies the mode check, then drops a barcode when its raw value equals the string held in `lastScannedValue` and `currentTimeMillis - scanTimer.lastScanTime() <= 1500L`. The limit is a literal inside `invoke`. Nothing a caller passes can influence it, because all five captured slots are already spoken for: mode, callback, context, scan timer and last value.

The awkwardness is that the window belongs to how a screen uses the scanner, not to the scanning logic. A stock-counting screen may want each scan of an identical label to count, so it needs suppression to be shorter or absent. A screen that triggers expensive work per scan may want a longer gap. With the literal in place, the only option would be another copy of the whole case.

The one existing kind-7 caller constructs the lambda with `(field, onScanned, context, lastCode, lastScanTime, (byte) 7)`. Because the mode is an enum, it resolves to the Serializable constructor. That constructor stores the MutableState in `fifth` and the last object in `fourth`, which is what case 7 reads as `lastScannedValue` and `scanTimer`. That call has to keep working and keep its 1.5 s behaviour.

I want a new field, `duplicateWindowMillis`, declared `public final long` next to the other slots, plus a `DEFAULT_DUPLICATE_WINDOW_MILLIS` constant of 1500L. Putting the window into one of the five Object slots is out of the question, since case 7 uses all of them. Reusing `kind` for it would also break the dispatch. A separate field also leaves the other eight bodies untouched, because none of them reads it.

Since the field is final and the file gives every field its value in the constructors, each existing constructor has to store the default explicitly. That is the kind-3, kind-2 and kind-6 constructors, the Serializable constructor and the plain positional one. That is why the change reaches five constructor bodies, each with a single added assignment. A non-final field with an initializer would avoid that, but it would be the only mutable public field in a class whose state is otherwise fixed at construction. I prefer to keep that property.

Callers need a way to pass the window, which means a new constructor. The overload rules bite here. The obvious signature, with the five kind-7 objects followed by a `long` window, has the same arity as the existing six-argument constructors. The existing call passes `(byte) 7` last, and a byte widens to long. So that call would see both the Serializable constructor and the new one as applicable. FieldKind is more specific than Serializable, but byte is more specific than long, so neither wins and the call becomes ambiguous. That would break a caller that compiles today.

To avoid this, the window goes first. No existing six-argument call passes anything convertible to `long` as its first argument: the inventory caller passes a list and the scanner caller passes the mode. So they keep resolving exactly as before. The remaining parameters follow the existing call's order: mode, callback, context, last scanned value, scan timer. The constructor stores them in the slots case 7 reads, with the MutableState in `fifth` and the timer in `fourth`, and fixes `kind` to 7. That keeps the kind-to-slot pairing the class already depends on in one place.

Then there are the window values themselves. The present bound is inclusive, so with the default a repeat exactly 1500 ms later is still dropped, and I keep `<=` so the default behaves identically. Zero needs a meaning. With an inclusive comparison, a zero window would still suppress repeats in the same millisecond, which is a surprising result for "no window". So the check becomes `duplicateWindow > 0L && ...`, and zero lets every repeat through. A negative window has no sensible reading, and the new constructor throws IllegalArgumentException for it. The other constructors always store the non-negative default, so that check is only needed there.

In `invoke`, case 7 copies the field into a local alongside the other slot casts. That matches how the body already works from locals rather than fields. The suppression condition reads the local. Two comments in case 7 mention 1.5 s and would become false for a custom window. One describes the duplicate check and the other explains that a rejected value stays suppressed. I reword both to refer to the window and keep the default named in the first.

An example under the present lines: "A" is accepted at 10,000 ms, and "A" arrives again at 11,500 ms. The difference is 1500, and `1500 <= 1500` holds, so it is skipped. Under the new lines with the default window, the outcome is the same. With a window of 1000 the difference exceeds the window, so the barcode passes the check. The value and time are stored and the callback runs. With a window of 0 the repeat passes even at 10,000 ms.

Ordering within the loop does not change. The stored value and time are still written before the callback. So a value the callback rejects is still held back, now for the rest of the chosen window. The mode checks, the digit and sum test for ordinal 1, and the vibration all stay as they are. Clock oddities also behave as before. If `currentTimeMillis` falls below the stored scan time, the difference is negative, and with any positive window the repeat is still suppressed, exactly as the present comparison does.

Nothing outside case 7 reads the new field. The kind-4 and kind-6 bodies, the page-load launch and the cursor drawing all behave as they do now. The inventory caller and the return-invoice caller compile against the same constructors as before. The scanner caller, which builds a fresh lambda per batch and keeps its state in the MutableState and the timer, gets the default.

A test should pin down several cases. A repeat at exactly 1500 ms is dropped through the existing six-argument construction. With a custom window of 1000, a repeat at 1001 ms is accepted and the callback runs, while one at 1000 ms is dropped. With a window of 0 an immediate repeat is accepted. A different value is never affected by the window. The negative case should assert the exception and its message. A compile-level check that the `(byte) 7` call still binds to the Serializable constructor is also worth keeping as a regression guard.

@@ -42,6 +42,16 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+    /**
+     * How long, in milliseconds, kind 7 ignores a barcode whose raw value equals the last accepted
+     * one. Only case 7 reads it; every constructor other than the kind-7 one that takes a window
+     * stores DEFAULT_DUPLICATE_WINDOW_MILLIS. Zero turns the duplicate check off, so every repeat
+     * reaches the callback.
+     */
+    public final long duplicateWindowMillis;
+
+    /** The duplicate window kind 7 uses unless its caller picks another, 1.5 s. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 1500L;
 
     /**
      * Kind 3 page-load callback. first holds the scope, second the paging source, third the
@@ -54,6 +64,7 @@
         this.second = pagingSource;
         this.third = paginator;
         this.fourth = filter;
+        this.duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     }
 
     @Override
@@ -249,6 +260,7 @@
                 Context context = (Context) obj5;
                 MutableState lastScannedValue = (MutableState) obj3;
                 ScanTimer scanTimer = (ScanTimer) obj4;
+                long duplicateWindow = this.duplicateWindowMillis;
                 // The label lets the digit loop abandon the current barcode and move straight to
                 // the next one.
                 barcodes:
@@ -297,12 +309,14 @@
                             continue;
                         }
                     }
-                    // The same value scanned again within 1.5 s is ignored
-                    if (rawValue.equals((String) lastScannedValue.getValue()) && currentTimeMillis - scanTimer.lastScanTime() <= 1500L) {
+                    // The same value scanned again within the duplicate window is ignored, 1.5 s
+                    // by default. The bound is inclusive, so with the default a repeat exactly
+                    // 1500 ms later is still dropped. A window of 0 lets every repeat through.
+                    if (duplicateWindow > 0L && rawValue.equals((String) lastScannedValue.getValue()) && currentTimeMillis - scanTimer.lastScanTime() <= duplicateWindow) {
                         continue;
                     }
                     // The stored value and time are updated before the callback runs, so a value
-                    // the callback rejects is still suppressed for 1.5 s.
+                    // the callback rejects is still suppressed for the rest of the window.
                     lastScannedValue.setValue(rawValue);
                     scanTimer.setLastScanTime(currentTimeMillis);
                     // The device vibrates only when the callback returns true.
@@ -450,6 +464,7 @@
         this.fourth = owner;
         this.third = componentName;
         this.fifth = density;
+        this.duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     }
 
     /**
@@ -463,6 +478,7 @@
         this.fifth = dragging;
         this.third = y;
         this.fourth = x;
+        this.duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     }
 
     /**
@@ -476,6 +492,7 @@
         this.third = obj2;
         this.fifth = mutableState;
         this.fourth = obj3;
+        this.duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     }
 
     /**
@@ -489,5 +506,26 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Kind 7 with a caller-chosen duplicate window in milliseconds. The slots match what case 7
+     * reads: first holds the mode, second the callback, third the context, fourth the scan timer
+     * and fifth the last scanned value. The window leads the parameter list so that no existing
+     * six-argument call can resolve to this constructor. A window of 0 disables the duplicate
+     * check; a negative window is rejected.
+     */
+    public DispatchingLambda(long duplicateWindowMillis, FieldKind mode, Function1 onBarcodeScanned, Context context, MutableState lastScannedValue, ScanTimer scanTimer) {
+        if (duplicateWindowMillis < 0L) {
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative: " + duplicateWindowMillis);
+        }
+        this.kind = 7;
+        this.first = mode;
+        this.second = onBarcodeScanned;
+        this.third = context;
+        this.fifth = lastScannedValue;
+        this.fourth = scanTimer;
+        this.duplicateWindowMillis = duplicateWindowMillis;
     }
 }
